On the ring calibration screen, the 90-second preparing progress keeps running while the app is in the background, so it can finish with nobody watching. It should hold its place while the screen is away and carry on from there on return, so users see the whole preparation.

next() starts a ValueAnimator that takes the progress bar from 0 to 1000 over 90 seconds and then navigates to the heart rate test screen. After animProcessing.start() nothing ties the run to the screen's lifecycle. The only early exit is that the animation cancels itself once the fragment stops being visible. A fragment whose activity is merely in the background probably still counts as visible, since its view stays attached, so the clock runs on and the end of the run can fall while the screen is stopped. A navigation requested at that moment is likely to be ignored, because fragment state is already saved by then.

I want the run to follow the view it was started on: pause on ON_STOP, resume on ON_START, cancel on ON_DESTROY. An observer on the view lifecycle, registered right after the start, does this with the local animator and needs no new field. Overriding the fragment's own callbacks would mean keeping the animator in a field and clearing it whenever the view goes. I choose stop rather than pause as the trigger, so a dialog or split screen that leaves the bar in view does not hold the run up. The cancel matters because a paused animator gets no further updates and so cannot cancel itself; tying it to the view also keeps an old run from resuming against a recreated one.

Take a user who leaves 30 seconds in and returns 70 seconds later. Today the 90 seconds run out during the absence. With the observer, 60 seconds remain on return and the bar continues from where it stood. A user who leaves after 80 seconds finds 10 seconds left, however long the absence.

Registering on an already started lifecycle replays ON_START at once, but resume() does nothing to an animator that is not paused. A test should move the fragment to the stopped state mid-run, check that progress holds and no navigation happens, then restart it and see the run finish. Another should destroy the view while paused and confirm the animator is no longer started. The class comment also needs to mention the pause.

@@ -3,7 +3,9 @@
  * panel, and next() swaps the next button for a preparing panel and animates its progress bar from
  * 0 to 1000 over 90 seconds. If the animation reaches 1000 while the fragment is still visible, it
  * navigates once to the heart rate test screen; if the fragment stops being visible first, the
- * animation cancels itself. skip() leaves setup for the ring home activity, and back() defers to
+ * animation is cancelled. The run pauses while the screen is stopped, such as when the app is in
+ * the background, and continues from the same point on return.
+ * skip() leaves setup for the ring home activity, and back() defers to
  * the activity's back dispatcher.
  */
 package com.privanix.musewatch.ui.fragment.ring.ringone;
@@ -19,6 +21,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -103,6 +108,21 @@
             }
         });
         animProcessing.start();
+
+        // The run follows the view it was started on. A paused animator gets no updates and cannot
+        // cancel itself, so it is cancelled here when that view is destroyed.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    animProcessing.pause();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    animProcessing.resume();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    animProcessing.cancel();
+                }
+            }
+        });
     }
 
     public void calibrate() {
